Initialization of the community SDK is not safe when it fails part-way or runs on two threads at once. If a step inside initSDK throws after the shared config has been fetched, getConfig already hands out that config even though initialization never finished and it may lack its upload manager. Two threads calling initSDK together can both run the one-time setup, which initializes ResFinder twice and overwrites the config's upload manager. A thread that never called initSDK may also see the config before its upload manager is set. getConfig should return either null or a fully set-up config, and the one-time steps should run exactly once.

Right now initSDK resolves the context and then checks a plain boolean, isInited. If the flag is false, it runs four statements in order. It assigns CommConfig.getConfig() straight into the field mCommConfig, calls ResFinder.initContext(mContext), writes getUploadManager() into mCommConfig.uploadManager, and finally sets isInited to true. Nothing here holds a lock, and neither field is volatile. getConfig simply returns mCommConfig.

The comment above that block promises that if any step throws, the flag stays false and the next call runs the block again. That part is true. The comment on getConfig says it returns null "if initSDK has not yet succeeded", and that part is false. mCommConfig is assigned in the very first statement. Suppose ResFinder.initContext throws, or getUploadManager throws while building the Qiniu configuration. Then isInited stays false, but mCommConfig is already non-null. getConfig then returns a config whose uploadManager this call never set. Code that trusts a non-null config as proof of a finished init will use it anyway.

The concurrency problem has the same root: the check of isInited and its update are not atomic. Take a fresh instance and two threads that both call initSDK. Today both can read isInited as false and both run the block. CommConfig.getConfig() is called twice, and ResFinder.initContext runs twice. getUploadManager builds two separate UploadManager objects, and whichever write lands last wins in config.uploadManager. The other manager is thrown away. The factory code that calls CommunitySDKImpl.getInstance().initSDK(context) is an ordinary entry point, so nothing stops an application from reaching it from more than one thread. A third thread calling getConfig also has no happens-before edge with the writer. In principle it can see the config reference before the uploadManager write on that object.

The fix I want keeps the existing order of the one-time steps. It changes when the result becomes visible, and it puts the whole step under one lock. I wrap the non-null branch of initSDK in synchronized (this). The instance is the process-wide singleton, so this is the natural monitor. Inside the lock, the config goes into a local variable first. ResFinder is initialized next, and then the local config receives the upload manager. Only after all of that succeeds is the local written to mCommConfig, and then isInited is set. If anything throws, mCommConfig keeps its old value, which is null on the first attempt. The flag also stays false, so a retry behaves exactly as the existing comment says.

I also make mCommConfig volatile. getConfig reads it without taking the lock, and it should stay that way so readers never contend with init. The volatile write to mCommConfig comes after the plain write of config.uploadManager. That gives any thread reading a non-null mCommConfig a view that includes the upload manager. isInited is now read and written only inside the synchronized block, so it needs no volatile. Its comment should say the lock guards it.

I considered two alternatives. The first is making the whole initSDK method synchronized. That would work, but then a null context would take the lock before throwing. Locking only the non-null branch keeps the null path as it is: it throws before any field changes. The second is reordering the steps, such as building the upload manager before fetching the config. That would change the order in which CommConfig.getConfig and ResFinder.initContext run, and they may depend on each other in ways I would have to check. Keeping their order and only delaying publication is the smaller, safer change. The existing remark that the config must be fetched before the upload manager is written into it stays true.

Edge cases follow from this. A repeat call after a successful init still replaces mContext with the new context's application context, or with the raw context when that is null. It now does so under the lock, so two concurrent repeat calls no longer interleave the two-step context resolution. The one-time block is skipped as before. CommConfig.getConfig probably returns a shared object. The uploadManager write still happens on that shared object before mCommConfig is published, so code that reaches the config through CommConfig directly sees the same write order as before. getUploadManager itself does not change. It still builds a new manager on each call, and initSDK keeps only the one from the successful initialization.

Here are two concrete examples. First, on a fresh instance, suppose ResFinder.initContext throws during the first initSDK. Today getConfig afterwards returns the CommConfig instance, and its uploadManager was never set by this call. With the new lines, getConfig returns null and isInited is false. Second, two threads call initSDK at the same moment. Today getUploadManager can run twice and ResFinder.initContext twice. With the lock, the second thread waits, then sees isInited as true and only updates mContext. Exactly one manager is built and stored.

Comments need updates in three places. The comment on mCommConfig should say it stays null until every one-time step in initSDK has succeeded, and why it is volatile. The comment in initSDK should describe the lock and the delayed publication. The comment in getConfig should state the null-or-complete guarantee that now holds.

A test should pin down two things. First, force the ResFinder or upload-manager step to throw on the first initSDK, and check that getConfig is null and a second, working call then produces a config with a non-null uploadManager. Second, start several threads on initSDK behind a latch and check that every getConfig result is the same object, carrying a single upload manager.

@@ -60,10 +60,11 @@
     private static volatile CommunitySDKImpl mInstance = null;
 
     /**
-     * Stays null until the first initSDK call with a non-null context, so getConfig returns null
-     * before that.
-     */
-    private CommConfig mCommConfig = null;
+     * Stays null until an initSDK call with a non-null context has finished every one-time step,
+     * so getConfig returns null before that and never a half-set-up config. volatile lets getConfig
+     * read it without the lock and still see the upload manager written before it was published.
+     */
+    private volatile CommConfig mCommConfig = null;
     /**
      * Replaced on every initSDK call, but ResFinder and the config are set up only from the
      * context given on the first call.
@@ -80,7 +81,8 @@
     private UserAPI mUserApi;
 
     /**
-     * Set to true only after every one-time step in initSDK has finished, and never reset.
+     * Set to true only after every one-time step in initSDK has finished, and never reset. It is
+     * read and written only while initSDK holds the instance lock.
      */
     private boolean isInited;
 
@@ -110,20 +112,27 @@
     @Override
     public void initSDK(Context context) {
         if (context != null) {
-            // The application context is preferred, on repeat calls too, because it is not tied
-            // to an Activity's lifetime. The raw context is the fallback if it comes back null.
-            mContext = context.getApplicationContext();
-            if (mContext == null) {
-                mContext = context;
-            }
-            // The config must be fetched before the upload manager is written into it. isInited is
-            // set last, so if any step throws, the flag stays false and the next initSDK call runs
-            // the whole block again.
-            if (!isInited) {
-                mCommConfig = CommConfig.getConfig();
-                ResFinder.initContext(mContext);
-                mCommConfig.uploadManager = getUploadManager();
-                isInited = true;
+            // The instance lock keeps two threads that call initSDK at the same time from both
+            // seeing isInited as false and running the one-time steps twice.
+            synchronized (this) {
+                // The application context is preferred, on repeat calls too, because it is not tied
+                // to an Activity's lifetime. The raw context is the fallback if it comes back null.
+                mContext = context.getApplicationContext();
+                if (mContext == null) {
+                    mContext = context;
+                }
+                // The config must be fetched before the upload manager is written into it. It is
+                // kept in a local and stored in mCommConfig only after every step has succeeded,
+                // and isInited is set last. If any step throws, getConfig still returns what it
+                // did before, the flag stays false and the next initSDK call runs the whole block
+                // again.
+                if (!isInited) {
+                    CommConfig config = CommConfig.getConfig();
+                    ResFinder.initContext(mContext);
+                    config.uploadManager = getUploadManager();
+                    mCommConfig = config;
+                    isInited = true;
+                }
             }
         } else {
             // A null context throws before any field changes, so an earlier successful init is
@@ -157,7 +166,8 @@
     @Override
     public CommConfig getConfig() {
         // Returns the instance CommConfig.getConfig gave during initialization, or null if initSDK
-        // has not yet succeeded.
+        // has not yet succeeded. The config is published only once it carries its upload manager,
+        // so a non-null result is always fully set up, even when read from another thread.
         return mCommConfig;
     }
 
